The main screen's component always builds its presenter through the presenter factory from the app component's data sources. There is no way to give MainActivity a presenter prepared elsewhere, such as a test double or a presenter for a preview build, without standing up a full AppComponent whose eleven accessors all return real objects. The builder should accept a ready-made presenter through a `presenter(...)` setter. That presenter is injected as is, and the app component becomes optional in that case. Builds that do not use the setter must behave exactly as they do today.

Today the component has one route to a presenter. The constructor hands the view-model factory and the AppComponent to initialize. That method wraps eleven AppComponent accessors in lambda providers, passes them with the factory to MainPresenterFactory.create, and wraps the result in DoubleCheck. inject then calls get on that provider, so the first injection reaches the factory. The factory in turn reads whatever accessors the presenter needs.

The gap is that the component decides on its own how the presenter is made. Code that wants MainActivity to run against a controlled presenter has two options, and both are awkward. It can build an AppComponent whose repository, session holder, session manager, preferences manager, data sources, schedulers and database manager all return non-null values, because each lambda goes through checkNotNullFromComponent and throws NullPointerException on null. Or it can bypass the component and call MainActivityMembersInjector directly, which duplicates the wiring this class exists to own. Neither is a good fit for a builder that already has one optional input, the view-model factory.

What I want is a third optional builder input, a MainPresenter. When it is set, the component injects that exact instance and never touches MainPresenterFactory or any AppComponent accessor. Users have to call the setter by name, so I call it `presenter`. That matches how mainViewModelFactory and signUpComponent are named after what they take.

Internally I thread the presenter through the same path as the other inputs. The private constructor gains a third parameter and forwards it to initialize. initialize checks it first. If it is non-null, it assigns mainPresenterProvider a lambda returning that instance and returns early. None of the eleven providers is created in that case, and the DoubleCheck wrapping is skipped. DoubleCheck would add nothing around a lambda that already returns one fixed object. The lambda matches the style initialize already uses for its providers, so I do not need a new Dagger helper or a new import. MainPresenter is already imported. The field comment on mainPresenterProvider, which says it is assigned only in initialize, stays true.

I considered keeping the AppComponent requirement even when a presenter is supplied, so that build's failure behaviour would not depend on the new option. That would defeat the point, though. The presenter route reads nothing from the AppComponent, so forcing callers to supply one brings back exactly the burden this option removes. In build, I therefore check for a supplied presenter before anything else. In that case build returns a component at once, passes signUpComponent through as it is (possibly null), and skips checkBuilderRequirement. It also does not construct a default MainViewModelFactory, because nothing would use it, and MainViewModelFactory's constructor may do work I would rather not trigger. The component receives null for the factory, and initialize returns before that value could reach MainPresenterFactory.create.

When no presenter is set, build runs exactly the lines it runs today. It creates the default factory if none was given, then calls checkBuilderRequirement on signUpComponent with AppComponent.class, then constructs the component. The only difference is an extra null argument for the presenter. MainActivity builds its component through MainComponent.builder(), and since it does not call the new setter, its path is unchanged. The constructor is private, so changing its arity affects no other code.

Edge cases come next. Passing null to presenter follows the same rule as mainViewModelFactory: Preconditions.checkNotNull throws NullPointerException at once, and the way to get the normal presenter is to leave the call out. If a caller sets both a presenter and a view-model factory, the factory is silently unused. I document that on the setter instead of throwing, because rejecting the combination would make test setups that share a builder helper more brittle. A caller that sets a presenter and also a real AppComponent gets the supplied presenter, and the AppComponent is simply never read.

Several comments become false and need fixing. The class header says the result is always wrapped in DoubleCheck and that the first inject call creates the presenter. The comment in inject says only the first call reaches MainPresenterFactory. The build javadoc says calling neither setter throws IllegalStateException. Each of these still holds for the default route, so I qualify them rather than delete them. The header and the inject comment gain the supplied-presenter case. The build example gains a line saying that presenter alone is enough to build. I leave the "neither setter" example worded as before, and its meaning now includes "no presenter" as well.

For example, take builder().signUpComponent(app).build() followed by inject(activity). Under the present lines, this creates a new MainViewModelFactory, checks that app is non-null, builds the eleven providers, and on inject calls MainPresenterFactory once and caches the result. Under the new lines the sequence is identical. Now take builder().presenter(fake).build() followed by inject(a) and inject(b). Under the present lines this cannot be written: without signUpComponent, build throws IllegalStateException naming AppComponent. Under the new lines it returns a component, and both activities receive fake. No AppComponent method is called and no MainViewModelFactory is constructed.

A test should cover several things. The supplied-presenter build succeeds with no AppComponent, and inject hands over the very same instance on repeated calls. With an AppComponent mock, none of its accessors is invoked when a presenter is supplied. presenter(null) throws NullPointerException. builder().build() with nothing set still throws IllegalStateException. The ordinary route still calls the factory only once across two injections.

I keep the scope to this one class. Nothing about the AppComponent interface, MainPresenterFactory or MainActivityMembersInjector changes. The existing setters keep their names, including the oddly named signUpComponent, which MainActivity relies on.

@@ -3,7 +3,9 @@
  * AppComponent under the name signUpComponent and an optional MainViewModelFactory. initialize
  * wraps eleven AppComponent accessors in lambda providers and passes them, with the factory, to
  * MainPresenterFactory.create. The result is wrapped in DoubleCheck, so the first inject call
- * creates the presenter and later calls on the same component reuse it.
+ * creates the presenter and later calls on the same component reuse it. The builder also takes an
+ * optional ready-made MainPresenter; when one is given it is injected as is, MainPresenterFactory
+ * is never called and the AppComponent may be left out.
  */
 package di;
 
@@ -39,15 +41,23 @@
    */
   private Provider<MainPresenter> mainPresenterProvider;
 
-  private MainComponent(MainViewModelFactory mainViewModelFactoryParam, AppComponent appComponentParam) {
-    initialize(mainViewModelFactoryParam, appComponentParam);
+  private MainComponent(MainViewModelFactory mainViewModelFactoryParam, AppComponent appComponentParam,
+      MainPresenter mainPresenterParam) {
+    initialize(mainViewModelFactoryParam, appComponentParam, mainPresenterParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final MainViewModelFactory mainViewModelFactoryParam, final AppComponent appComponentParam) {
+  private void initialize(final MainViewModelFactory mainViewModelFactoryParam, final AppComponent appComponentParam,
+      final MainPresenter mainPresenterParam) {
+    if (mainPresenterParam != null) {
+      // A presenter handed to the builder is used as is: MainPresenterFactory is never called and
+      // no AppComponent accessor is read, so every inject call receives this same instance.
+      this.mainPresenterProvider = () -> mainPresenterParam;
+      return;
+    }
     // Each lambda calls AppComponent only when it is read, and a null result then throws
     // NullPointerException; nothing is fetched while initialize runs.
     Provider<Repository> repositoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.repository());
@@ -71,7 +81,8 @@
 
   public void inject(MainActivity activity) {
     // Only the first call reaches MainPresenterFactory; every later call on this component, even
-    // for another MainActivity instance, receives the same presenter.
+    // for another MainActivity instance, receives the same presenter. When the builder was given a
+    // presenter, no call reaches the factory and every call receives that presenter.
     MainActivityMembersInjector.injectPresenter(activity, mainPresenterProvider.get());
   }
 
@@ -79,6 +90,8 @@
     private MainViewModelFactory mainViewModelFactory;
 
     private AppComponent signUpComponent;
+
+    private MainPresenter presenter;
 
     private Builder() {
     }
@@ -96,16 +109,31 @@
     }
 
     /**
+     * Supplies a ready-made presenter, for example a test double, that every inject call hands to
+     * the activity. MainPresenterFactory is then never called, the AppComponent becomes optional and
+     * a factory passed to mainViewModelFactory is not used. Null throws NullPointerException at
+     * once; to get the normal presenter, leave out this call instead.
+     */
+    public Builder presenter(MainPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
      * Example: calling only signUpComponent(app) and then build() gives a component with a new
      * default MainViewModelFactory, while calling neither setter throws IllegalStateException
-     * naming AppComponent.
+     * naming AppComponent. Calling only presenter(p) and then build() gives a component that
+     * injects p and creates no MainViewModelFactory.
      */
     public MainComponent build() {
+      if (presenter != null) {
+        return new MainComponent(null, signUpComponent, presenter);
+      }
       if (mainViewModelFactory == null) {
         mainViewModelFactory = new MainViewModelFactory();
       }
       Preconditions.checkBuilderRequirement(signUpComponent, AppComponent.class);
-      return new MainComponent(mainViewModelFactory, signUpComponent);
+      return new MainComponent(mainViewModelFactory, signUpComponent, null);
     }
   }
 }
